Once the maintenance gate is up, it only comes down if something calls `check()` again, so a user can stay blocked long after maintenance has ended. Please add an opt-in `recheckDuringMaintenance()` on the controller that refetches the config by itself while maintenance lasts. The first wait should default to 30 seconds and be adjustable, with non-positive values rejected. Waits should double up to five minutes, and no requests should go out when there is no maintenance. Callers need a cancellable `Job` back, which also ends once an update is required. `check()` must behave as it does now.

Today `check()` is a one-shot operation. It returns early when the state is `UpdateRequired`, and otherwise it launches a single coroutine on `applicationScope` that calls `apiService.getAppConfig()` once. Nothing in that path schedules another fetch. If the answer says maintenance, the gate goes up, and it stays up until some other code calls `check()` again.

That is awkward for `Maintenance` in particular, because it is the one blocking state that is supposed to end. `UpdateRequired` is documented as terminal, so one fetch is enough there. `AppGateHost` injects this controller, and the screen probably gives the user some way to retry, but I still have to check that. Even if it does, a blocked user should not have to keep guessing when the service is back.

A concrete case shows the gap. Suppose `check()` runs at second 0, the config reports maintenance, and the server finishes maintenance at second 100. Under the present lines there is exactly one `getAppConfig()` call, so at second 1000 the state is still `Maintenance` unless something external called `check()`. With the new method running at its defaults, and ignoring request time, fetches happen at seconds 30, 90 and 210. The fetch at second 210 sees the flag cleared, and the gate comes down with no user action.

The rechecking belongs in the controller, because it already owns the state, the scope and the fetch. A timer in the UI would have to duplicate the knowledge of which state is worth polling, and it would stop with the screen. I also want it to be opt-in through a separate method instead of a new constructor parameter. `AppModule` constructs the controller, and a parameter added before or after `onGateRaised` could break either a purely positional call or a trailing lambda. A new method leaves every existing construction and every `check()` call valid.

For the loop itself, my first thought is `collectLatest` on the state flow, but it has an unpleasant consequence. The check writes the state from inside the collector body, so a move from `Maintenance` to `UpdateRequired` would cancel that body while the gate-raised callback might still be running. Plain `collect` avoids this but has a small race: if the state leaves `Maintenance` and returns before the collector resumes, `StateFlow` sees an equal value, does not emit, and polling silently stops. Waiting with `first { it != AppGateState.None }` has neither problem, because it reads the current value each time round.

So the outer loop suspends until the state is something other than `None`, and continues only if that state is `Maintenance`. While there is no gate it costs one suspended coroutine and no requests. When the state is `UpdateRequired` the condition is false, the coroutine completes, and the returned `Job` ends. That matches the early return in `check()`, which also refuses to fetch in that state.

Cancellation needs the same care. The caller gets a `Job` and may cancel it, for example when the app goes to the background. If the fetch ran inside the loop's own coroutine, cancelling could interrupt a transition after the state was written but before the callback finished. I therefore move the body of `check()` into a private `launchCheck()` that returns its own `Job` on `applicationScope`, and the loop only joins it. Cancelling the loop stops the waiting, while a check already in flight runs to its end, just as one started by `check()` does.

A fixed interval would be simpler, but a long maintenance window would then have every blocked client hitting the config endpoint at the same rate for hours. Doubling the wait from 30,000 ms up to a cap of 300,000 ms keeps recovery quick for short windows and the load modest for long ones. The price is that a gate can stay up for as long as the current wait after maintenance ends, so at most about five minutes with the defaults, plus the request itself. A manual `check()` remains available and can shorten that.

The doubling goes into a small pure function beside `nextGateState`, since the file already keeps its decisions in top-level functions that can be tested without coroutines. `nextRecheckDelay` with a maximum of 300,000 turns 30,000 into 60,000 and 240,000 into 300,000. A caller who starts at 600,000 keeps 600,000, because the result is never less than the current wait. That outer `maxOf` also covers overflow: if doubling a huge value wraps to a negative number, the current value is returned.

The first wait has to be positive. With 0, `delay` would return at once and doubling 0 gives 0 again, so the loop would send requests back to back for as long as maintenance lasts. `require` rejects this before anything is launched, so the caller sees the exception directly instead of it surfacing inside `applicationScope`. After each wait the loop also looks at the state again, because a separate `check()` may have lowered the gate in the meantime, and then the fetch is pointless.

Failed fetches need no special handling. The existing `onFailure` branch logs them and the state stays as it was, so the loop simply waits longer and tries again. A repeated `Maintenance` answer is harmless too, since `nextGateState` returns null when `next == prev`. Two limits remain. Calling the method twice starts two independent loops, which I document instead of guarding against, and a request that never returns would hold up the loop at `join()`. The API client probably has a timeout, but that still has to be confirmed.

Tests should use virtual time and a fake API that counts calls. They should pin that no fetch happens while the state is `None`, that fetches follow the 30, 90, 210 second pattern during maintenance, and that a cleared flag lowers the gate. They should also pin that a second maintenance period, after a lowered gate has been observed, starts from the first wait again, that `UpdateRequired` completes the `Job`, and that cancelling stops further fetches without aborting one in flight. Finally, a plain `check()` without the new method must still fetch exactly once.

@@ -3,8 +3,10 @@
  * that as a state flow. check launches a coroutine on the injected scope that fetches the config,
  * derives a gate with decideAppGate and passes it to applyDecision. applyDecision filters it
  * through nextGateState under the mutex, then writes state and calls the callback when a gate
- * rises. Fetch failures are logged and leave state unchanged. UpdateRequired is terminal: check
- * stops fetching and nextGateState rejects every later transition.
+ * rises. Fetch failures are logged and leave state unchanged. recheckDuringMaintenance is opt-in:
+ * while the state is Maintenance it repeats the same check with growing waits, so the gate comes
+ * down without another call to check. UpdateRequired is terminal: check stops fetching, the
+ * recheck loop ends and nextGateState rejects every later transition.
  */
 package com.k70369.vpn.domain
 
@@ -15,9 +17,12 @@
 import com.k70369.vpn.util.isUpdateRequired
 import com.k70369.vpn.util.safeRunCatching
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +31,9 @@
  * 应用闸门控制器：基于 app-config 决策版本更新 / 维护闸门 [AppGateState]。
  *
  * 持有闸门状态 [state] 与决策入口 [check]。
+ *
+ * 维护闸门默认只在再次调用 [check] 时才会降下；调用 [recheckDuringMaintenance] 后，
+ * 维护期间会自动复查。
  *
  * 跨域通过函数注入：当闸门拉起时调用 [onGateRaised]。
  *
@@ -51,7 +59,40 @@
         // Lock-free fast path only; a race that sets UpdateRequired after this read is still
         // caught by nextGateState inside the lock.
         if (_state.value is AppGateState.UpdateRequired) return
-        applicationScope.launch {
+        launchCheck()
+    }
+
+    /**
+     * 维护期间自动复查：闸门处于 [AppGateState.Maintenance] 时按间隔重新拉取 app-config，
+     * 维护结束后无需用户操作即可降闸。非维护状态下不发请求。
+     *
+     * 首次等待 [firstDelayMs] 毫秒（必须为正），其后每次由 [nextRecheckDelay] 加倍直至上限；
+     * 循环观察到闸门降下后，下一次维护从 [firstDelayMs] 重新计。
+     *
+     * 返回的 [Job] 在被取消或进入 [AppGateState.UpdateRequired] 时结束。
+     * 每次调用各自启动一个循环，调用方应只保留一个。
+     */
+    fun recheckDuringMaintenance(firstDelayMs: Long = FIRST_RECHECK_DELAY_MS): Job {
+        // A zero wait would never grow by doubling and would turn the loop into back-to-back requests.
+        require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+        return applicationScope.launch {
+            // Suspends while there is no gate; UpdateRequired ends the loop.
+            while (_state.first { it != AppGateState.None } == AppGateState.Maintenance) {
+                var waitMs = firstDelayMs
+                while (_state.value == AppGateState.Maintenance) {
+                    delay(waitMs)
+                    // Another check may have changed the state during the wait. The check runs in
+                    // its own job, so cancelling this loop never interrupts a gate transition.
+                    if (_state.value == AppGateState.Maintenance) launchCheck().join()
+                    waitMs = nextRecheckDelay(waitMs, MAX_RECHECK_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /** 启动一次拉取 + 决策，返回其 [Job]。 */
+    private fun launchCheck(): Job {
+        return applicationScope.launch {
             safeRunCatching { apiService.getAppConfig() }
                 .onFailure { DebugLogger.log(TAG, "app-config 检查失败（保持现状）: ${it.message}") }
                 .getOrNull()
@@ -90,6 +131,12 @@
 
     companion object {
         private const val TAG = "AppGate"
+
+        /** 维护期间首次自动复查前的默认等待（30 秒）。 */
+        private const val FIRST_RECHECK_DELAY_MS = 30_000L
+
+        /** 自动复查等待加倍的上限（5 分钟）。 */
+        private const val MAX_RECHECK_DELAY_MS = 300_000L
     }
 }
 
@@ -124,3 +171,11 @@
         else -> next
     }
 }
+
+/**
+ * 下一次自动复查前的等待毫秒数：[currentMs] 加倍，不超过 [maxMs]，且不小于 [currentMs]。
+ * 纯函数无副作用。
+ */
+fun nextRecheckDelay(currentMs: Long, maxMs: Long): Long =
+    // The outer maxOf keeps a first wait above maxMs as it is and absorbs overflow of the doubling.
+    maxOf(currentMs, minOf(currentMs * 2, maxMs))
